The outer composable body only finds the inspection Set when it is tagged on the host view or on its direct parent. If any plain container sits between the view and the tagged one, the lookup comes up empty and the composition is never recorded for tooling. A Set tagged on any enclosing view should be found, with the closest one winning.

The outer branch looks for a usable Set under the tag id 2131230786. When the host view has none, the code takes `hostView.getParent()`, checks that it is a `View`, reads the same tag from it and then stops, leaving `tables` null if that single step fails. The present comment says as much: no further ancestors are checked. The result therefore depends on how many layouts happen to separate the composable view from the one that carries the Set. The comment that follows says that the composition is added only when a Set is found, so a miss here means that inspection is silently skipped.

I want the lookup to keep going outwards until it meets a usable Set or runs out of views. The loop starts from `hostView.getParent()` and continues while `tables` is null and the current parent is a `View`. `ViewParent` has its own `getParent()`, so each step needs nothing beyond the types already used here. Adding a second fixed step for the grandparent would only move the same limit one level up. Checking only the outermost view would ignore a Set placed nearer, and would change which Set is chosen when the direct parent has one.

Take a host view without a tag, inside a plain frame, inside a container tagged with a `HashSet`. Today the frame is the only parent consulted, its tag is null, and `tables` ends up null. With the loop, the frame yields nothing, the walk moves to the container, and `tables` is that `HashSet`. Now take a direct parent tagged with Set A and a grandparent tagged with Set B: today A is chosen, and A is still chosen afterwards, because the loop condition fails as soon as `tables` is non-null.

The acceptance test on the tag stays the same: a Set that is not a `MappedMarker`, or that is also a `MutableSetMarker`. A tag that fails it, such as a String on the direct parent, does not end the search; the walk simply carries on outwards. A detached view has a null parent, which fails the `instanceof` check, so `tables` stays null. The same check ends the walk at the top of a window, where the parent is no longer a `View`. The cost is one tag read per ancestor when nothing is tagged. The visible difference is that compositions under a more distant tagged ancestor now join its Set, along with whatever collection work goes with that. The class comment speaks of the view or its parent, so it has to change as well.

Tests should pin down a Set on the grandparent being found, the nearer of two Sets winning, a Set on the host view taking precedence over any ancestor, an unusable tag being passed over in favour of a usable one further out, and a fully untagged chain still giving null.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable body whose behaviour depends on kind. Kind 0 wraps the held content in
  * DialogHelper.provideLocals for the holder's view. Any other kind first looks for a Set stored as
- * a tag on the view or its parent, records the current composition into it and turns on
+ * a tag on the view or one of its ancestors, records the current composition into it and turns on
  * source-information collection. It then starts two remembered background effects and provides
  * that Set under InspectionLocals.TABLES around a kind 0 instance of this same class. Both
  * branches take a Composer and an int of change bits, and skip to the group end when shouldExecute
@@ -68,30 +68,16 @@
                     else {
                         tables = null;
                     }
-                    // When the view itself carries no usable Set, only its direct parent is tried,
-                    // and only if that parent is a View; no further ancestors are checked.
-                    if (tables == null) {
-                        final ViewParent parent = hostView.getParent();
-                        View view;
-                        if (parent instanceof View) {
-                            view = (View)parent;
-                        }
-                        else {
-                            view = null;
-                        }
-                        Object tag2;
-                        if (view != null) {
-                            tag2 = view.getTag(2131230786);
-                        }
-                        else {
-                            tag2 = null;
-                        }
+                    // When the view itself carries no usable Set, its ancestors are tried from the
+                    // nearest outwards. The walk ends at the first usable Set, or at the first
+                    // parent that is not a View; unusable tags on the way are passed over.
+                    ViewParent parent = hostView.getParent();
+                    while (tables == null && parent instanceof View) {
+                        final Object tag2 = ((View)parent).getTag(2131230786);
                         if (tag2 instanceof Set && (!(tag2 instanceof MappedMarker) || tag2 instanceof MutableSetMarker)) {
                             tables = (Set)tag2;
                         }
-                        else {
-                            tables = null;
-                        }
+                        parent = parent.getParent();
                     }
 
                     // When a Set is found, the composition is added to it and the composer is
